If filling the plugin registry fails part way, for example because a plugin throws while reporting its type code, the half-filled registry is then treated as complete and never rescanned. A context without plugin beans is also rescanned on every lookup. The registry should be filled only by a complete scan, and exactly once.

Right now `init()` decides whether the registry is filled by checking `pluginRegistry.isEmpty()`, and it puts each plugin straight into the shared map as it iterates over the beans. Emptiness therefore stands for two different things. When a scan breaks off midway, say because a plugin's `getTypeCode()` throws after an earlier plugin was stored, the map is no longer empty. Every later call returns early and never tries again, so rule data whose type belonged to the missing plugins fails forever. The other case is a context with no plugin beans: the map stays empty and each lookup rescans the application context, which the current comment admits.

I want a separate flag, guarded by the same registry lock as the fill, that marks a scan as finished. The plugins should first go into a local map and be published to the registry in one step only after the loop has ended. I could keep the emptiness check and just clear the map when something fails, but that needs a try/catch and still rescans an empty context. Collecting locally and then setting a flag handles both problems. It also keeps the rule that a later bean with the same code replaces an earlier one, because the local map is a `HashMap` and `putAll` writes into a registry that is still empty.

The flag does not need to be volatile. The only caller reads and writes it inside `synchronized (pluginRegistry)`, which is where `init()` already runs. If `applicationContext` is null, the scan throws before the flag is set, so the next call tries again, just as it does today. The comment above the emptiness check becomes wrong and has to be rewritten. The field comment saying the map is also the lock is still accurate.

Take a context holding plugin A with code "x" and then plugin B whose `getTypeCode()` throws. Today the registry ends up as {"x": A}, and no later call rescans. With the new lines it stays empty and the flag stays false, so the next call scans again. With no plugin beans, today every call runs `getBeansOfType`, and with the new lines only the first call does. A test should pin down both of these cases.

@@ -35,6 +35,11 @@
 	 * earlier one. The map is also the lock that guards its own lazy filling.
 	 */
 	private final Map<String, SolrFacetVisibilityRulePlugin> pluginRegistry = new HashMap<>();
+	/**
+	 * Set once a scan of the context has completed, even when it found no plugins. Guarded by the
+	 * registry lock.
+	 */
+	private boolean pluginRegistryInitialized;
 	private ApplicationContext applicationContext;
 
 	@Override
@@ -80,18 +85,23 @@
 
 	protected void init()
 	{
-		// An empty registry counts as not yet filled, so if the context holds no plugin beans, the
-		// scan repeats on every call.
-		if (!pluginRegistry.isEmpty())
+		// The registry counts as filled only after a scan has completed. The plugins are collected
+		// first and published together, so a scan that fails part way leaves the registry empty and
+		// the next call scans again, while a context without plugin beans is scanned only once.
+		if (pluginRegistryInitialized)
 		{
 			return;
 		}
 
+		final Map<String, SolrFacetVisibilityRulePlugin> plugins = new HashMap<>();
 		for (final SolrFacetVisibilityRulePlugin plugin : applicationContext.getBeansOfType(SolrFacetVisibilityRulePlugin.class)
 				.values())
 		{
-			pluginRegistry.put(plugin.getTypeCode(), plugin);
+			plugins.put(plugin.getTypeCode(), plugin);
 		}
+
+		pluginRegistry.putAll(plugins);
+		pluginRegistryInitialized = true;
 	}
 
 	@Override
